The pause tests cover saving and continuing only along one path: save and quit, restart, then Continue. Nothing checks Continue in the same session. Nothing checks that a save survives several restarts while it is not chosen, or that a second save and quit replaces the first record. Nothing checks that a continued game reopens behind the continue message, or that the main menu grows by one item while a save is offered. The same pause and quit steps are also copied between tests. These cases should be covered so the suspend and continue cycle is pinned down end to end.

The existing tests drive the headless host through the pause flow. One presses a soft key in play and expects pause menu 168 with a saveData led by 121. It checks that resume gives gameState 129, and that item 4 quits to the main menu with saveData null and menuBlock[2] at 5. Another saves with the last pause item, restarts the host, and continues. Another feeds an unreadable record and then a valid one. A fourth covers the overwrite question 12, and a last one round-trips write and readState through reflection.

The only Continue path tested today runs through Host.restart. After the restart, fire on item 0 waits for GAME and compares flagBits[10] and boardCells against copies. No test continues a save in the session that wrote it. That is the more common case for a player who quits to the menu and changes their mind. After the wait for GAME the test also accepts any game state. A continue that wrongly went through the level intro (64) would pass as long as score and board matched, or it would fail only by accident. Yet readState is known to add bit 0x1, the continue message. The round-trip test shows this as a difference of exactly 1 in byte 19. So a continued game should read 129, the same value the resume path already asserts.

Menu size is only pinned in one direction. The first test asserts 5 items after quitting without a save, and its comment says the menu "returns" to 5 items. That implies a different count while a save is offered. Nothing asserts that count. Continue is a sixth item, so I pin menuBlock[2] to 6 after each save and quit, and after a restart that accepted a valid record. Take the valid record {121, 0, 0, 0, 0, 1} as an example. Today the test only shows that firing on item 0 deletes it and enters the intro at 64. With the new lines it also asserts, before that fire, that saveData is present, the record is still stored, and the menu lists 6 items. The record led by 7 now also asserts 5 items beside its null saveData.

Two more gaps concern the store's lifetime. The header states that Host.restart keeps the store. Only one restart is ever done after a save and quit, and it is followed straight away by Continue. A save that is left alone across two restarts must come back byte for byte, and each time Continue must be offered on item 0. The other gap is saving twice. After a continued game is paused and saved again, the record must be the new one, not the old one, and continuing it must restore the newer score.

For the same-session test I have to make sure the restore is real. flagBits and boardCells are static, and nothing clears them between save and quit and Continue in one session. Comparing them after Continue would pass even if Continue did nothing but resume. So after saving I set flagBits[10] to 0 and fill boardCells with zeros through Arrays.fill. Arrays is already imported and so far unused. Then I require Continue to bring back the recorded values. Suppose the score was raised by 2468 over whatever the level added. Under the present code no test looks at it in the same session. Under the new test the score reads 0 before Continue and must read that recorded value again after it. The board filled with zeros must match the clone taken at the pause. Holding DOWN for 1.5 s, as the round-trip test already does, makes the board differ from all zeros.

For the replacing save I keep the first record's bytes. I continue, fire to reach 128, raise the score by 1234, pause, and read the score. Then I save and quit again and read the second record. The score only grows, so the second record encodes a larger score and cannot equal the first. Arrays.equals with a new assertFalse import states this. The store must also equal saveData exactly, as the existing test already demands. I zero the score again before the second Continue and expect the later score back.

The repeated steps are better as helpers than copied into three more tests. Pausing becomes one helper. It presses the given soft key, since both -6 and -7 pause in the existing tests, and waits for 168. Then it settles and asserts that saveData is present, that it leads with 121, and that the cursor sits on item 0. The saveAndQuit helper's comment already assumes that first item, because its single UP wraps from the first item to the last. Continuing becomes another helper. It checks item 0 is selected, fires, waits for GAME, and asserts 129, a null saveData and no RSGAME record. Quitting without saving gets a third helper with the four DOWN presses, fire and the wait for 140. This is exactly the loop the first test has now.

Moving existing code onto these helpers must not loosen anything. The first test keeps its own asserts on 5 items, on 1216 in menuBlock[4] and on a null saveData. Only the key loop moves into the quit helper. I add that no RSGAME record exists afterwards, because item 4 quits without writing one. The restart test's pause now also checks the 121 lead byte and the first-item cursor. Its Continue now also checks 129 on top of the same null saveData and record checks it already has. Its score and board comparisons stay where they are.

The extra settle inside the pause helper changes no outcome. key already settles after each press. settle only sleeps while a wave or flash runs, or while the state word's top bits differ from 2, and then adds 150 ms. Reading selectedItem after a settle is therefore taken on a screen at rest. The saveAndQuit helper settles again at its start, which is harmless.

One risk is the assumption that a fresh pause opens on item 0 even after an earlier pause ended on save and quit. The replacing-save test depends on it, and so does the quit in the same-session test. Asserting it inside the pause helper turns a wrong assumption into a clear failure at the pause, rather than a confusing wrong menu later. The pause helper also asserts saveData against 121 right away, matching what the first test already relies on.

The survival test restarts twice through restartToMenu. That helper answers the sound prompt 56 and waits for 140. After each restart I compare the record with the bytes read after the first save and quit. I also check saveData is present, 6 items, and item 0 selected. The existing restart test relies on that last point when it fires straight onto Continue. The test ends with the continue helper, which also proves the record is then deleted.

The header comment names the helpers the tests build on and the behaviours covered. It must now mention pause, quitWithoutSaving and continueGame. It must also say that a save can be continued in the same session or after several restarts, that a second save replaces the first, and that the menu shows 6 items with a save and 5 without.

The only new import is assertFalse from the JUnit Assert class the file already uses. No production code and no stored format change. The tests only read saveData, menuBlock, selectedItem, gameState, the static board and score fields and the RSGAME record, all as the file already reads them.

@@ -3,12 +3,15 @@
  * pressing keys in the headless host and reading the state word, gameState, saveData and the
  * RSGAME record. key presses and then settle waits until no wave or flash runs and the state
  * word's top four bits are 2 again, so each press lands on a screen that accepts it. play reaches
- * level 0 in play (gameState 128) from the main menu, and saveAndQuit and restartToMenu build on
- * the same helpers; Host.restart keeps the store, so a save written before it can be continued
- * after it.
+ * level 0 in play (gameState 128) from the main menu, and pause, saveAndQuit, quitWithoutSaving,
+ * continueGame and restartToMenu build on the same helpers; Host.restart keeps the store, so a
+ * save written before it can be continued after it, or after several restarts. A save can also be
+ * continued in the same session, and a second save and quit replaces the first record. The main
+ * menu lists 6 items while a save is offered and 5 once none is.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,18 +52,13 @@
         assertEquals(128, GameScreen.gameState);
         key(s, -6);
         Host.waitFor(s, Host.MENU | 168);
-        // Item 4 leaves for the main menu, which then offers no Continue.
-        settle(s);
-        // Four DOWN presses from the first item reach item 4, which quits without saving: saveData
-        // returns to null and the main menu to 5 items.
-        for (int i = 0; i < 4; i++) {
-            key(s, -2);
-        }
-        key(s, -5);
-        Host.waitFor(s, Host.MENU | 140);
+        // Item 4 leaves for the main menu, which then offers no Continue: saveData returns to null,
+        // the main menu to 5 items, and no record is written.
+        quitWithoutSaving(s);
         assertEquals(5, s.menuBlock[2]);
         assertEquals(1216, s.menuBlock[4]);
         assertNull(s.saveData);
+        assertNull(GameData.readRecord("RSGAME"));
     }
 
     @Test
@@ -97,15 +95,15 @@
         Thread.sleep(2500);
         s.keyReleased(-2);
         GameScreen.flagBits[10] += 4321;
-        key(s, -6);
-        Host.waitFor(s, Host.MENU | 168);
+        pause(s, -6);
         int score = GameScreen.flagBits[10];
         int[] board = GameScreen.boardCells.clone();
         saveAndQuit(s);
         // The store holds exactly the bytes of saveData, and the main menu opens on item 0, which
-        // is now Continue.
+        // is now Continue, the sixth item.
         assertArrayEquals(s.saveData, GameData.readRecord("RSGAME"));
         assertEquals(0, s.selectedItem);
+        assertEquals(6, s.menuBlock[2]);
 
         g = Host.restart(g);
         s = g.screen;
@@ -113,14 +111,11 @@
         key(s, -7);
         Host.waitFor(s, Host.MENU | 140);
         settle(s);
-        // Fire on Continue restores the same score and the same board cells.
-        key(s, -5);
-        Host.waitFor(s, GAME);
+        // Fire on Continue restores the same score and the same board cells, behind the continue
+        // message; the continued game is no longer a suspended one.
+        continueGame(s);
         assertEquals(score, GameScreen.flagBits[10]);
         assertArrayEquals(board, GameScreen.boardCells);
-        // The continued game is no longer a suspended one.
-        assertNull(s.saveData);
-        assertNull(GameData.readRecord("RSGAME"));
     }
 
     @Test
@@ -131,12 +126,16 @@
         g = restartToMenu(g);
         assertNull(g.screen.saveData);
         assertNull(GameData.readRecord("RSGAME"));
-
-        // Led by 121 this one passes at start, so Continue is offered, but fire on it deletes the
-        // record and starts the level afresh in its intro (gameState 64).
+        assertEquals(5, g.screen.menuBlock[2]);
+
+        // Led by 121 this one passes at start, so Continue is offered as a sixth item, but fire on
+        // it deletes the record and starts the level afresh in its intro (gameState 64).
         g.writeRecord("RSGAME", new byte[] {121, 0, 0, 0, 0, 1});
         g = restartToMenu(g);
         GameScreen s = g.screen;
+        assertNotNull(s.saveData);
+        assertNotNull(GameData.readRecord("RSGAME"));
+        assertEquals(6, s.menuBlock[2]);
         key(s, -5);
         Host.waitFor(s, GAME);
         assertNull(s.saveData);
@@ -150,6 +149,7 @@
         key(s, -7);
         Host.waitFor(s, Host.MENU | 168);
         saveAndQuit(s);
+        assertEquals(6, s.menuBlock[2]);
         // After save and quit the cursor is on Continue, so one DOWN reaches Play.
         key(s, -2);
         key(s, -5);
@@ -169,6 +169,82 @@
         Host.waitFor(s, GAME);
         assertNull(GameData.readRecord("RSGAME"));
         assertEquals(64, GameScreen.gameState);
+    }
+
+    @Test
+    public void continueInTheSameSessionBringsBackBoardAndScoreAndQuittingThenLeavesNoSave()
+            throws Exception {
+        GameScreen s = play(Host.toMainMenu());
+        // Holding DOWN for 1.5 s changes the board; the score is raised by 2468.
+        s.keyPressed(-2);
+        Thread.sleep(1500);
+        s.keyReleased(-2);
+        GameScreen.flagBits[10] += 2468;
+        pause(s, -7);
+        int score = GameScreen.flagBits[10];
+        int[] board = GameScreen.boardCells.clone();
+        saveAndQuit(s);
+        assertEquals(6, s.menuBlock[2]);
+        // Score and board are cleared so that only the save can bring them back.
+        GameScreen.flagBits[10] = 0;
+        Arrays.fill(GameScreen.boardCells, 0);
+        continueGame(s);
+        assertEquals(score, GameScreen.flagBits[10]);
+        assertArrayEquals(board, GameScreen.boardCells);
+        // Fire clears the continue message; pausing again and quitting without saving leaves
+        // neither saveData nor a record, and the main menu drops back to 5 items.
+        key(s, -5);
+        assertEquals(128, GameScreen.gameState);
+        pause(s, -6);
+        quitWithoutSaving(s);
+        assertEquals(5, s.menuBlock[2]);
+        assertNull(s.saveData);
+        assertNull(GameData.readRecord("RSGAME"));
+    }
+
+    @Test
+    public void aSaveSurvivesRestartsUntilItIsContinued() throws Exception {
+        GameData g = Host.toMainMenu();
+        GameScreen s = play(g);
+        pause(s, -7);
+        saveAndQuit(s);
+        byte[] record = GameData.readRecord("RSGAME");
+        assertNotNull(record);
+        // Two restarts without choosing Continue leave the record byte for byte, and each offers
+        // Continue again on item 0 of a 6-item main menu.
+        for (int i = 0; i < 2; i++) {
+            g = restartToMenu(g);
+            assertArrayEquals(record, GameData.readRecord("RSGAME"));
+            assertNotNull(g.screen.saveData);
+            assertEquals(6, g.screen.menuBlock[2]);
+            assertEquals(0, g.screen.selectedItem);
+        }
+        continueGame(g.screen);
+    }
+
+    @Test
+    public void aSecondSaveAndQuitReplacesTheFirstRecord() throws Exception {
+        GameScreen s = play(Host.toMainMenu());
+        pause(s, -6);
+        saveAndQuit(s);
+        byte[] first = GameData.readRecord("RSGAME");
+        assertNotNull(first);
+        continueGame(s);
+        key(s, -5);
+        assertEquals(128, GameScreen.gameState);
+        // The score is raised by 1234 and the game saved again; the new record holds the higher
+        // score, so it cannot equal the first one.
+        GameScreen.flagBits[10] += 1234;
+        pause(s, -6);
+        int score = GameScreen.flagBits[10];
+        saveAndQuit(s);
+        byte[] second = GameData.readRecord("RSGAME");
+        assertArrayEquals(s.saveData, second);
+        assertFalse(Arrays.equals(first, second));
+        // Continuing brings back the score of the second save.
+        GameScreen.flagBits[10] = 0;
+        continueGame(s);
+        assertEquals(score, GameScreen.flagBits[10]);
     }
 
     @Test
@@ -227,6 +303,43 @@
         settle(s);
     }
 
+    /**
+     * Pauses a game in play with the given soft key; the pause menu (168) opens on its first item
+     * with saveData led by 121.
+     */
+    private static void pause(GameScreen s, int code) throws Exception {
+        key(s, code);
+        Host.waitFor(s, Host.MENU | 168);
+        settle(s);
+        assertNotNull(s.saveData);
+        assertEquals(121, s.saveData[0]);
+        assertEquals(0, s.selectedItem);
+    }
+
+    /**
+     * Fire on the main menu's item 0, Continue: the level comes back behind the continue message
+     * (129), and neither saveData nor the record remains.
+     */
+    private static void continueGame(GameScreen s) throws Exception {
+        assertEquals(0, s.selectedItem);
+        key(s, -5);
+        Host.waitFor(s, GAME);
+        assertEquals(129, GameScreen.gameState);
+        assertNull(s.saveData);
+        assertNull(GameData.readRecord("RSGAME"));
+    }
+
+    private static void quitWithoutSaving(GameScreen s) throws Exception {
+        // Four DOWN presses from the pause menu's first item reach item 4, which quits without
+        // saving and shows the main menu (140).
+        settle(s);
+        for (int i = 0; i < 4; i++) {
+            key(s, -2);
+        }
+        key(s, -5);
+        Host.waitFor(s, Host.MENU | 140);
+    }
+
     private static GameData restartToMenu(GameData g) throws Exception {
         g = Host.restart(g);
         // The store is kept, so the sound prompt (56) comes first; RIGHT_SOFT answers it.
